A live-commerce list goes stale while its screen stays open. Collecting the flow sends one request, and nothing more arrives unless a retry happens or the caller collects again, which shows the loading state over a list that is already there.

Let whoever creates the data source choose an optional refresh interval in milliseconds. With it set, an open collection keeps fetching the list for the same mall and API path without Loading values. A failed refresh still arrives as an Error, and refreshing then pauses until a request succeeds. Without an interval, everything stays as it is today.

At present requestMultiData does its work once per collection. It sets request.apiUrl, builds the two callback objects, calls request.send a single time and then suspends in awaitClose. The channel stays open after the answer has arrived, but nothing in the function ever sends again. For a live-commerce list that is a real gap, because the broadcasts it describes presumably start and end while the user is looking at the screen.

A caller can work around this by collecting the flow again on a timer. The trouble is that every collection runs onNetStart and onNetFinish, and these offer Loading(true) and Loading(false) without any condition. The screen would probably flash its loading state over a list that is perfectly readable. A source that repeats the send itself can tell a first load from a refresh, so the repetition belongs here.

I make the interval a constructor parameter, refreshIntervalMillis, with a default of 0. reqLiveCommerceMulti is an override, so an extra argument there would mean changing the interface or offering a second method beside it. LiveCommerceProvider creates the source with no arguments, and that call keeps compiling and gets a source that sends once. Only a value above 0 starts the refresh coroutine, so a negative value also means no refreshing.

The refresh itself is a coroutine launched in the ProducerScope that the function already has as its receiver. It waits for the interval, sends if that is allowed, and waits again. Because it is a child of the channel's own scope, it is cancelled when the collector stops, and awaitClose needs no extra cleanup. It also runs in the same coroutine context as the first send, so request.send is not suddenly called from a dispatcher of my choosing.

A plain timer would be wrong, though, because it could send while the previous request is still open. I therefore keep a flag, answered, which onResultSuccess sets and which the timer takes with compareAndSet before it sends. Suppose the interval is 30000 and the first success arrives after 400 ms. Today that is the end of the traffic. With the refresh in place, the tick at 30000 ms finds the flag set, clears it and sends again. If the first success only arrives after 31000 ms, the tick at 30000 ms does nothing and the next request goes out at about 60000 ms.

The same flag decides what happens after a failure. onResultError, onRetryCancel and onNetError do not set it, so a failed request leaves the timer idle. I considered carrying on after errors, but the existence of onRetryCancel suggests that the request layer offers a retry of its own, and a background send would then compete with it. A retry probably comes back through the same callbacks, in which case its success sets the flag and refreshing resumes. The cost is that a failure without a retry ends refreshing for that collection. The caller does learn of it, because the Error is still offered, and I prefer that to sending repeatedly to a server that is failing.

Loading needs a second flag, refreshing, which becomes true just before the first repeated send. onNetStart and onNetFinish offer their values only while it is false. The sequence for the first request is therefore untouched: Loading(true), the result, and Loading(false) in whatever order the request layer calls back. A refresh contributes only its Success or Error. The flag never goes back to false, so a retry after a failed refresh is silent as well. I accept that, since a list has already been delivered by then.

I do not set refreshing in onResultSuccess, although that looks like the natural moment. If onNetFinish comes after the success callback, its Loading(false) would be swallowed and the screen would stay in its loading state. Setting the flag at the repeated send leaves the time until the next tick between the two events. A success that arrives just before a tick could still run into this, and an interval of a few milliseconds makes that more likely, but nobody should poll a server that fast, so I leave the value unchecked.

The shared request object matters here too. Every flow from this source uses the one ReqLiveCommerceMulti, and apiUrl keeps whatever was written last. Today the path is written shortly before the only send, which is enough. With refreshing, a flow for one path could wake up after another flow has written a different path, and it would then fetch the wrong list. So apiUrl has to be written again immediately before each send, and that is why the assignment moves next to the send call.

That leads me to a local function, sendRequest, which holds everything a single send needs: the path, the ViewSiteParam with the mall's site number, a fresh RequestParams2 and the DisplayMockUp check. The first send and each refresh both call it, so they cannot drift apart. It reads requestRef and netRef into local values first and returns if either is null. Both are cleared in awaitClose, and after that point there is no one left to answer. I keep the two DisplayMockUp branches as they are, identical arguments included, because they are not part of this need.

Two smaller points remain. The callbacks may run on a different thread from the coroutine, and I cannot tell from the calls which one it is, so both flags are AtomicBoolean and not captured local variables. Also, removeTask concerns the request object and not the timer, so calling it between two sends does not end refreshing; only stopping the collection does. That is easy to get wrong, so the constructor documentation says it.

A test should use virtual time and pin down a few cases. With the default interval, exactly one send happens however much time passes. With 30000, a success leads to a second send at the next tick, and its start and finish add no Loading values. An unanswered or failed request leads to no further send until a success arrives. Two flows with different paths each see their own apiUrl at the moment of sending, and cancelling the collector ends the sends. Since the source constructs its request itself, such a test probably has to mock that constructor.

@@ -4,8 +4,9 @@
  * requestMultiData points the request at the API path, sends it with two callback objects, then
  * suspends in awaitClose until the collector stops. The network callback emits Loading(true) on
  * start and Loading(false) on finish, while the request callback emits Success or Error carrying
- * the response data. removeTask delegates to the single request instance that every flow from this
- * source uses.
+ * the response data. With a refresh interval the request is sent again while the flow is collected,
+ * and those refreshes emit no Loading. removeTask delegates to the single request instance that
+ * every flow from this source uses.
  */
 package unnamed
 
@@ -19,15 +20,25 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 import com.minolio.base.data.datastore.BaseRequest
 import unnamed.AdminMenuPrefs as FeatureToggle
 
-internal class LiveCommerceMultiDataSource : LiveCommerceDataSource, TaskRemover {
+/**
+ * @param refreshIntervalMillis how often a collected flow fetches its list again, in milliseconds.
+ * With 0 or less each collection sends a single request. Refreshing pauses after a failure until a
+ * request succeeds, and it ends when the collector stops, not when removeTask is called.
+ */
+internal class LiveCommerceMultiDataSource(
+    private val refreshIntervalMillis: Long = 0L
+) : LiveCommerceDataSource, TaskRemover {
 
     /**
      * One request object serves every call, so the apiUrl set by one call stays in place until the
-     * next call overwrites it.
+     * next call overwrites it. For that reason apiUrl is set again before every send.
      */
     private val request = ReqLiveCommerceMulti()
 
@@ -50,7 +61,13 @@
         displayMall: DisplayMall,
         apiPath: String
     ) {
-        request.apiUrl = apiPath
+        // Set by each success and taken by the next refresh, so that no refresh is sent while a
+        // request is still open or after it has failed.
+        val answered = AtomicBoolean(false)
+
+        // True from the first refresh on. A list has been delivered by then, so Loading is no
+        // longer emitted.
+        val refreshing = AtomicBoolean(false)
 
         // Kept in a nullable var so the awaitClose block can clear it when the channel closes.
         var requestRef: RequestCallback<ReqLiveCommerceMulti, GetFrontCommonData<ArrayList<LiveCommerceMultiData>>>? =
@@ -76,6 +93,7 @@
                     offerSsg(
                         Resource.Success(response?.data)
                     )
+                    answered.set(true)
                 }
             }
 
@@ -85,24 +103,52 @@
             }
 
             override fun onNetFinish() {
-                offerSsg(Resource.Loading(false))
+                if (!refreshing.get()) {
+                    offerSsg(Resource.Loading(false))
+                }
             }
 
             override fun onNetStart() {
-                offerSsg(Resource.Loading(true))
+                if (!refreshing.get()) {
+                    offerSsg(Resource.Loading(true))
+                }
             }
 
             override fun onNetSuccess(response: Any?) = Unit
         }
 
-        // The site number of the display mall is the only request-specific parameter; the params
-        // from RequestParams2.create() get no further settings here.
-        val param = BaseRequest.ViewSiteParam(displayMall.siteNo)
-        val params = RequestParams2.create()
-        if (FeatureToggle.getToggleState("DisplayMockUp")) {
-            request.send(param, params, false, false, requestRef, netRef)
-        } else {
-            request.send(param, params, false, false, requestRef, netRef)
+        fun sendRequest() {
+            // Both references are null once the channel is closed, and nobody waits for an answer.
+            val requestCallback = requestRef ?: return
+            val netCallback = netRef ?: return
+
+            // Another flow may have changed the path of the shared request since the last send.
+            request.apiUrl = apiPath
+
+            // The site number of the display mall is the only request-specific parameter; the
+            // params from RequestParams2.create() get no further settings here.
+            val param = BaseRequest.ViewSiteParam(displayMall.siteNo)
+            val params = RequestParams2.create()
+            if (FeatureToggle.getToggleState("DisplayMockUp")) {
+                request.send(param, params, false, false, requestCallback, netCallback)
+            } else {
+                request.send(param, params, false, false, requestCallback, netCallback)
+            }
+        }
+
+        sendRequest()
+
+        if (refreshIntervalMillis > 0) {
+            // A child of the channel's scope, so it is cancelled when the collector stops.
+            launch {
+                while (true) {
+                    delay(refreshIntervalMillis)
+                    if (answered.compareAndSet(true, false)) {
+                        refreshing.set(true)
+                        sendRequest()
+                    }
+                }
+            }
         }
 
         // Drop the callback references once the channel is closed
